A wall completely covered by several occlusions can still yield a successful mesh made only of invisible zero-width slivers. Slivers must never become part of the mesh, so that a wall without free area, including one of zero width, reports NO_CONTAINED_VERTICES.

The collecting step turns every free run into a Rect from edges[coverageMap[x][y]].x to edges[reachMap[x][y] + 1].x, and adds it to rects without comparing those two values. A run is delimited by edge indices, not by distance, so both ends can lie at the same x. The sort order in compareTo puts openings before closings at equal x, which closes the gap between two touching occlusions. It does not help at a wall border, where several occlusion sides share one x but only some of those occlusions cover the current band.

Take a wall of width 4 and height 3 with occlusions (0,0)-(4,1) and (0,1)-(4,3), which together cover it. At x = 4 the order is border, first closing, second closing. In the lower band the first closing brings the count back to zero, so the gap before the second closing counts as free and gives (4,0)-(4,1). In the upper band the first opening at x = 0 does not count, which gives (0,1)-(0,3). Both rectangles are added today, so the result is probably a Success holding only degenerate quads. With a left < right condition neither is added, and rects stays empty. The lone occlusion (1,1)-(2,2) on the same wall still gives its four rectangles, since each of them has positive width.

I filter at the point where the rectangle is built, rather than marking zero-width cells as covered earlier. Such a cell can also sit in the middle of a wide free run, and marking it covered would split that run into two quads. Skipping occlusions that collapse to zero width would not be enough either, because both occlusions in the example are four wide. Changing compareTo cannot work, because one order serves all bands while coverage differs per band. Its comment should still say that such runs occur and where they are dropped.

Only the x extent needs a check, provided that rows holds distinct sorted values, as it probably does. A wall of zero width now also ends up without rectangles, which is right because it has no area. OccludedWallNode passes its length and xOffset to generate and receives the result, so its handling of NO_CONTAINED_VERTICES still has to be checked, as that error can now occur more often. A test should pin down the two stacked occlusions giving NO_CONTAINED_VERTICES, and the single (1,1)-(2,2) hole still giving four rectangles.

@@ -136,7 +136,9 @@
         /**
          * Sorts by x; at equal x a higher increment comes first, so an opening (+1) precedes a
          * border (0), which precedes a closing (-1). Because of this, two occlusions touching at
-         * the same x leave no zero-width free gap between them.
+         * the same x leave no zero-width free gap between them. A free run of zero width can still
+         * appear at a wall border, where sides of several occlusions meet but only some of those
+         * occlusions cover the band; generate drops such runs.
          */
         override fun compareTo(other: Edge) =
             if (other.x != x) {
@@ -326,13 +328,13 @@
                     // to x = 0, 1(+1), 2(-1), 4 and rows are 0,1,2,3. Bands 0 and 2 are free
                     // across cells 0..2, while band 1 has runs 0..0 and 2..2. This yields
                     // (0,0)-(4,1), (0,1)-(1,2), (2,1)-(4,2) and (0,2)-(4,3).
-                    val rect = Rect(
-                        edges[coverageMap[x][y]].x,
-                        rows[x],
-                        edges[reachMap[x][y] + 1].x,
-                        rows[currentX]
-                    )
-                    rects.add(rect)
+                    val left = edges[coverageMap[x][y]].x
+                    val right = edges[reachMap[x][y] + 1].x
+                    // A run between edges that share one x has no area; keeping it would make a
+                    // fully covered wall look as if it still had something to draw.
+                    if (left < right) {
+                        rects.add(Rect(left, rows[x], right, rows[currentX]))
+                    }
                 }
             }
 
